A recipient chip in the compose field looks the same whether its address is usable or mistyped. Something like "ann@example" is drawn exactly like a good address, so the sender gets no hint before sending. A chip whose address is missing or clearly not well formed should stand out at a glance, and not by colour alone. A chip that is later given a good address should return to its usual look. The code holding a chip should also be able to ask whether its address looks right. This is only a hint: texts and clicks stay as they are.

When a recipient is bound, the chip sends the display name through the private text setter and then copies the address straight into the detail line. Nothing between those two calls looks at the address. Whatever string it holds, even an empty one, reaches the screen in the style the layout gives it. The chip is the place where the sender last sees each recipient as a separate item, so it is a natural place to say that something is off.

The completion field inflates this view, calls setText with the recipient and then sets the listener. Because of that order I want the whole decision made inside setText. The existing caller then gets the warning with no change on its side, and the look is settled before the chip is used for anything else. A separate method that the caller has to remember would leave every current chip exactly as uninformative as it is today.

The first question is what counts as well formed. The platform has a ready-made e-mail pattern, and it is tempting, but its local part accepts only a narrow set of characters. An address such as o'brien@example.com is legitimate and would be marked as wrong, as would addresses with non-Latin letters. A warning that fires on good addresses soon gets ignored, so I prefer a short structural check that catches the usual slips and leaves unusual characters alone.

The check trims surrounding spaces, then wants exactly one at sign with something in front of it. It rejects whitespace inside the address, along with commas, semicolons and angle brackets, since those usually mean that two entries ran together or that a name was left in the address. Finally the domain has to contain a dot that is not its first character, must not end in a dot and must not have two dots in a row. An empty domain needs no test of its own, because it has no dot to find.

Take "ann@example". Today the detail line shows it in the normal colour and the name above it looks normal too. With the check, the at sign is at index 3, the domain is "example", the search for a dot gives -1, and the address is judged not well formed. The name and the address turn red, the address is underlined and the avatar drops to an alpha of 0.4. The text in both lines is still the same text.

Now take "o'brien@example.com". The only at sign is at index 7, no character is on the rejected list, and the domain "example.com" has its dot at index 7, so the result is true and the chip keeps the layout's look. The same goes for " ann@example.com " with stray spaces around it. The trimming happens only for the judgement, so the detail line still receives the address as it was given.

Some valid forms will still be marked. A host name without a dot, as on a private network, fails the domain rule, and so does a quoted local part that contains a space. I accept this because a missing ending such as ".com" is a far more likely slip than a dotless host, and because the result blocks nothing. The class comment should say plainly that this is a hint, so that nobody later treats it as a gate for sending.

For the look itself, colour alone is a poor signal for people who do not distinguish red well, so the address also gets an underline. The name changes colour too, because a recipient without any address has a blank detail line, and an underline under nothing tells nobody anything. Fading the avatar adds a third cue that does not depend on hue. I considered adding a warning icon, but that would need a new drawable and a layout change, whereas these cues use only views the chip already has.

The way back matters as much as the way in. A chip can be bound more than once, and a chip that turned red for a bad address must not stay red for a good one. I therefore remember the layout's look in initViews, right after the views are found: both colour lists, the detail line's paint flags and the avatar's alpha. Keeping the full colour lists rather than a single current colour means that any state-dependent colours in the layout survive the round trip. The underline is always computed from the remembered flags, so binding two bad addresses in a row does not pile anything up.

The holder of a chip may want to count doubtful recipients or ask for confirmation, so the result is kept in a field and offered through a public getter. Before any recipient is bound the getter answers false, which is honest, since there is no address yet. The field is refreshed on every bind. If someone changes the address on the recipient object afterwards, the chip does not notice until it is bound again, and that is already how the detail line behaves.

The helper takes a CharSequence, the same kind of value the detail line accepts, and treats null as not well formed instead of failing on it. The warning red is a fixed constant in this class. If the app has a dark theme, its contrast there still has to be checked, and moving it into the colour resources would be a reasonable later step. I also assume that the shared avatar helper does not set the alpha itself, which is probably so but worth a look.

A test should pin the judgement through the getter with a small table: "ann@example.com", "o'brien@example.com" and the padded variant are true, while null, an empty string, "ann", "@example.com", "ann@example", "ann@@example.com", "ann@example..com" and "ann@mail.example,com" are false. A second test should bind a bad address and then a good one on the same chip, and compare the colours, the paint flags and the avatar alpha with those of a freshly inflated chip. It should also confirm that the detail line holds the given address unchanged in both cases.

@@ -1,11 +1,15 @@
 /*
  * Chip view for one EmailRecipient, showing a letter avatar, the display name and the address,
  * with optional bottom and right margin views. Clicks on the avatar or the name, and being set
- * selected, all report the stored recipient to the Listener.
+ * selected, all report the stored recipient to the Listener. A recipient whose address is not
+ * well formed is drawn in a warning style. That is only a hint: it blocks and changes nothing.
  */
 package com.zalvevo.emailapp.ui.compose.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.emailapp.email.client.mail.R;
 
 public class ItemInputMailView extends RelativeLayout implements View.OnClickListener {
+    // Look of a chip whose address is not well formed
+    private static final int WARNING_COLOR = Color.rgb(198, 40, 40);
+    private static final float WARNING_AVATAR_ALPHA = 0.4f;
     //Variables
     private int size;
     private View rootView;
@@ -34,6 +41,12 @@
     private View rightMargin;
     //Data
     private EmailRecipient accountMail;
+    private boolean addressWellFormed;
+    // Look given by the layout, restored when a well-formed address is bound
+    private ColorStateList normalNameColors;
+    private ColorStateList normalDetailColors;
+    private int normalDetailFlags;
+    private float normalAvatarAlpha;
     // Listener
     private Listener listener;
 
@@ -54,6 +67,11 @@
         detailView = rootView.findViewById(R.id.tv_detail);
         bottomMargin = rootView.findViewById(R.id.margin_bottom);
         rightMargin = rootView.findViewById(R.id.margin_right);
+        // Remember the layout's own look before any warning style can replace it.
+        normalNameColors = contentView.getTextColors();
+        normalDetailColors = detailView.getTextColors();
+        normalDetailFlags = detailView.getPaintFlags();
+        normalAvatarAlpha = letterImage.getAlpha();
         // Margins start hidden; setMarginsVisible shows or hides both together.
         setMarginsVisible(false);
         // Only the avatar and the name react to clicks; the address line does not.
@@ -76,6 +94,56 @@
         // the detail line.
         setText(accountMail.getDisplayName());
         detailView.setText(accountMail.address);
+        addressWellFormed = isWellFormed(accountMail.address);
+        applyAddressStyle();
+    }
+
+    /**
+     * Tells whether the address of the bound recipient looks usable. False until a recipient
+     * is bound.
+     */
+    public boolean isAddressWellFormed() {
+        return addressWellFormed;
+    }
+
+    private void applyAddressStyle() {
+        if (addressWellFormed) {
+            contentView.setTextColor(normalNameColors);
+            detailView.setTextColor(normalDetailColors);
+            detailView.setPaintFlags(normalDetailFlags);
+            letterImage.setAlpha(normalAvatarAlpha);
+        } else {
+            // The name is coloured too, because a missing address leaves the detail line blank.
+            contentView.setTextColor(WARNING_COLOR);
+            detailView.setTextColor(WARNING_COLOR);
+            // The underline keeps the warning readable without relying on colour.
+            detailView.setPaintFlags(normalDetailFlags | Paint.UNDERLINE_TEXT_FLAG);
+            letterImage.setAlpha(WARNING_AVATAR_ALPHA);
+        }
+    }
+
+    // Looks only at the structure of the address, so that unusual but legal characters, such as
+    // an apostrophe or non-Latin letters, do not raise a false warning.
+    private static boolean isWellFormed(CharSequence address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.toString().trim();
+        int at = trimmed.indexOf('@');
+        // Exactly one at sign, with something in front of it.
+        if (at < 1 || at != trimmed.lastIndexOf('@')) {
+            return false;
+        }
+        // These usually mean that entries ran together or a name was left in the address.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || ",;<>".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        // An empty domain has no dot, so it fails here as well.
+        String domain = trimmed.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
     }
 
     private void setText(String text) {
